The converter can only read a file called stack.xml (renamed on disk to stack.txt) from the working directory. Its output name comes from whichever .ora file sits beside the program, or falls back to info.txt. That makes it awkward to convert another export, or to choose where the result goes. An optional input path and an optional output name on the command line would fix this. With no arguments, everything should behave exactly as it does today.

Today `main` ignores `args` completely. It builds a `File` for `READ_FILENAME_XML` and renames it to `READ_FILENAME_TXT`. Later it opens `READ_FILENAME_TXT` twice, once through `fr` and once inline for `br`. The output name is always `getTheGoodName(files)`, which is the first `.ora` name with a `.txt` suffix, or `WRITE_FILENAME` unchanged. So the only ways to point the tool at a different stack or write somewhere else are to rename files by hand or to drop an `.ora` file next to the jar.

I want two positional, optional arguments. The first is the file to read. The second is the output file name. When the first argument is given, the tool reads that file directly and skips the rename. Renaming a user-supplied file would change their data, and it is not needed: `stripString` only searches each line for ` x=` and ` y=`, so it works the same on an XML file as on the renamed `.txt` copy. When the second argument is given, it takes the place of the `.ora` lookup. I keep the arguments positional rather than adding flags, because the program has no option parsing at all. Two fixed slots match how it is run now.

The change touches two places. At the top of `main`, a local `readFilename` starts as `READ_FILENAME_TXT`. It becomes `args[0]` when an argument is present, and otherwise the existing rename runs with its existing comment. Inside the `try` block, `WRITE_FILENAME` becomes `args[1]` when there are at least two arguments, and is otherwise still set from `getTheGoodName(files)`. Both `FileReader` constructions then use `readFilename`. I leave the doubled reader construction alone, because it is outside this task. The directory listing still runs in every case. That is harmless, and it keeps the no-argument path exactly as it is.

Edge cases: if only one argument is given, the input is overridden but the output still comes from the `.ora` lookup or `info.txt`. If the named input does not exist, `new FileReader` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints the stack trace, just as a missing `stack.txt` does today. Any extra arguments beyond two are ignored. The existing test calls `main(new String[0])`, so `args.length` is 0, both branches fall back, and the result is unchanged. A new test should pass an input path and an output name. It should then check that the output holds the `x,y` lines and that the input file was not renamed.

Example: with no arguments, a `stack.xml` is renamed to `stack.txt`, and a line containing ` x="12" y="34"` is written as `12,34` to `scan.txt` when `scan.ora` is present. Under the new code, arguments `other.xml out.txt` make the tool read `other.xml` in place. The same line is written as `12,34` to `out.txt`, and no `.ora` name is consulted.

@@ -19,9 +19,15 @@
 		BufferedReader br = null;
 		FileReader fr = null;
 		File[] files = null;
-		File readFile = new File(READ_FILENAME_XML);
-		// If stack.xml is absent, the rename does nothing and an existing stack.txt is read.
-		readFile.renameTo(new File(READ_FILENAME_TXT));
+		String readFilename = READ_FILENAME_TXT;
+		if (args.length > 0) {
+			// An explicit input file is read in place, without renaming stack.xml.
+			readFilename = args[0];
+		} else {
+			File readFile = new File(READ_FILENAME_XML);
+			// If stack.xml is absent, the rename does nothing and an existing stack.txt is read.
+			readFile.renameTo(new File(READ_FILENAME_TXT));
+		}
 		
 		try {
 			files = new File(calmeRex_2.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getParentFile().listFiles();
@@ -31,13 +37,18 @@
 
 		try {
 
-			WRITE_FILENAME = getTheGoodName(files);
+			if (args.length > 1) {
+				// An explicit output name wins over the .ora lookup.
+				WRITE_FILENAME = args[1];
+			} else {
+				WRITE_FILENAME = getTheGoodName(files);
+			}
 			writer = new PrintWriter(WRITE_FILENAME);
-			fr = new FileReader(READ_FILENAME_TXT);
+			fr = new FileReader(readFilename);
 			br = new BufferedReader(fr);
 
 			String sCurrentLine;
-			br = new BufferedReader(new FileReader(READ_FILENAME_TXT));
+			br = new BufferedReader(new FileReader(readFilename));
 			while ((sCurrentLine = br.readLine()) != null) {
 				sCurrentLine = stripString(sCurrentLine);
 				if (!sCurrentLine.equals("None")){
